The test helper that reads list titles can report an empty or partial result before the server's answer has arrived. It only waits for an adapter and at least one laid-out child, so a list whose only child is a footer or loading row counts as ready. The helper should wait until at least one real product row with a title is laid out, as its doc promises.

Today rows() waits on `lv.getAdapter() != null && lv.getChildCount() > 0` and then walks the children. For each child it looks up the "title" or "title_tv" view and skips children that lack it. A comment elsewhere in the file says the low-price list has one position more than its products (eleven positions for a first page of ten), so these lists probably carry a footer row. If the screen sets its adapter and lays out that footer before the answer comes back, the wait is already satisfied by the footer alone. The loop then skips it for having no title and the helper returns an empty list. The doc comment says "once its answer came", but the condition does not guarantee that.

Take the category list for catid "224" as an example. Suppose the layout pass happens while only the footer is present: getChildCount() is 1, the wait ends, the footer has no "title" view, and rows() returns an empty list. The assertion against "普洱生茶砖", "普洱熟茶饼" and "普洱沱茶" then fails even though the screen is correct. With the new condition the same state keeps the wait going. Once the products are laid out, the same call returns those three titles.

The fix is to make the wait look for what the helper actually reads, which is children that hold the title view. I move the title-reading loop into a small private helper that takes the list and the resolved view id. rows() uses it both in the waitFor condition, requiring a non-empty result, and for the final read. That keeps one definition of what counts as a row. I could instead wait for getCount() to exceed some number, but the lists differ in whether they have a footer, and the search grid probably has none. A fixed count would encode layout details that the title check avoids. I resolve the view id once, before the wait, so the lambda captures an effectively final int instead of calling MCResource on every poll.

Edge cases stay as they are. An empty answer still makes the wait time out, because no child will ever hold a title, so the comment about the search miss remains true. Results shorter than three titles are still cut to what is visible. The subList bound is unchanged. Callers that only use rows() to wait for the list, such as the cart test before clicking child 1, benefit too: they no longer go ahead while only a footer is laid out.

The file's header comment describes the old wait ("both an adapter and laid-out children"), so it must change to say the helper waits for a laid-out row that has a title. No test changes its expectations. Only the readiness condition gets stricter, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the product screens against the server from ShopTestBase: the category and product lists
  * with their titles and order, paging by drag, adding to the cart, search hits and misses, and the
- * web screen's address. rows() waits until a list has both an adapter and laid-out children, then
- * reads the titles of up to three visible rows. Tests that open an item check only the intent the
+ * web screen's address. rows() waits until a list has an adapter and at least one laid-out row that
+ * holds a title, so a footer alone does not count, then reads the titles of up to three visible
+ * rows. Tests that open an item check only the intent the
  * screen started, taken with nextStarted().
  */
 package com.evrorex.tp005;
@@ -38,18 +39,26 @@
     /** The titles ("title" or "title_tv") of the first three rows the list shows, once its answer came. */
     private static List<String> rows(Activity a, String list) throws InterruptedException {
         AbsListView lv = (AbsListView) view(a, list);
-        // The wait needs at least one laid-out child, so an empty answer makes it time out. That
-        // is why the search miss below waits for the toast instead of calling rows().
-        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+        // Lists with the id "lv" hold their title in "title"; others, such as the search grid
+        // "mgv", hold it in "title_tv".
+        int titleId = MCResource.getInstance(a).getViewId(list.equals("lv") ? "title" : "title_tv");
+        // The wait needs at least one laid-out child with a title, so a footer or loading row alone
+        // does not end it, and an empty answer makes it time out. That is why the search miss below
+        // waits for the toast instead of calling rows().
+        waitFor(() -> lv.getAdapter() != null && !visibleTitles(lv, titleId).isEmpty());
+        List<String> titles = visibleTitles(lv, titleId);
+        // The result holds fewer than three titles if fewer rows are visible.
+        return titles.subList(0, Math.min(3, titles.size()));
+    }
+
+    /** The titles of the laid-out children of the list, in order. Children without the title view are skipped. */
+    private static List<String> visibleTitles(AbsListView lv, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            // Lists with the id "lv" hold their title in "title"; others, such as the search grid
-            // "mgv", hold it in "title_tv". Children without that view are skipped.
-            View t = lv.getChildAt(i).findViewById(MCResource.getInstance(a).getViewId(list.equals("lv") ? "title" : "title_tv"));
+            View t = lv.getChildAt(i).findViewById(titleId);
             if (t != null) titles.add(((TextView) t).getText().toString());
         }
-        // The result holds fewer than three titles if fewer rows are visible.
-        return titles.subList(0, Math.min(3, titles.size()));
+        return titles;
     }
 
     @Test
